The new_brand tab tests cover only the happy path of each interaction. A long pull-up at the end of the list is shown to switch tabs, but nothing shows that a short, accidental pull leaves the user on the same tab. Retry is shown to work once the data exists, but not that it keeps the error view when the data is still missing. Moving away from the first tab and back, and selecting the web page tab, are never checked. These cases should be pinned down so regressions in tab switching and error handling get caught.

The tests drive the new_brand tab through a stub server and assert tabs, list pages, card taps and one tab switch. The switch comes from a pull-up gesture at the end of the list. That test builds the gesture inline: a down event at y 799, moves every 20px from y 780 to 500 with an idle and a layout after each, an up event at y 500, then a 300ms idle before checking that the pager and `currentIndex` read 1.

That single gesture only proves the positive case. A footer that switches tabs on any pull at all would pass it just as well. So would one that switched as soon as the finger went down. For a user, the important property is that a slight drag near the bottom, such as an ordinary scroll overshoot, does not throw them onto another tab. A test with a short drag that ends on tab 0, with the list intact, covers exactly that.

Writing a second gesture inline would duplicate eight lines of event plumbing. I will move the gesture into a helper, `dragUp(list, toY)`. It presses at y 799, moves from 780 down to `toY` in 20px steps with the same idle and layout after each move, lifts at `toY`, and idles 300ms.

The long pull becomes `dragUp(list, 500)`. The loop bound is the same `y >= toY`, so it still produces moves at 780, 760, and so on down to 500: fifteen moves, lifting at 500, as now. `dragUp(list, 760)` gives two moves, at 780 and 760, and lifts at 760. That is a drag of 39px against the 299px of the long pull.

`toY` should sit on the 20px grid counted from 780 so the lift matches the last move. I will say so in the helper's comment rather than add runtime checks to test code.

I considered a drag threshold expressed as a constant and a search for the boundary. But the footer's threshold lives in the production view, and guessing its number in a test would couple the test to a value I am not reading here. A clearly short pull and a clearly long one say what matters without knowing the exact cut-off.

The short-pull test asserts four things. The pager's current item stays 0, and `currentIndex` stays 0. The adapter still has its twelve rows after `scrollToEnd`. The pull-to-refresh view stays visible, so the footer release does not disturb the list.

The retry paths have a similar gap. In `noTabsShowTheErrorViewAndRetryAsksAgain`, the only retry happens after `newbrand_tabs.json` has been copied in, and `anEmptyFirstPageShowsTheErrorTipsAndRetryLoadsIt` does the same with `newbrands.json`. A fragment that hid its error view as soon as retry was pressed, whatever the answer, would pass both tests.

So I will press retry once while the file is still absent. After idling until the server has answered, the error view, or the page's `errorTips` with the list still GONE, must remain. Only then is the file copied and retry pressed again. The folder is still the one set through `DataStore.DATA_PROPERTY`, so the second request sees the added file.

This relies on `copy()` refusing to overwrite an existing file. Since the file is copied exactly once, after the failed retry, that rule still holds. I will also sharpen the success branch of the empty-first-page test: besides the list becoming VISIBLE with ten rows, `errorTips` should turn GONE. Today that test checks only the list.

Tab switching back and forth is also uncovered. `aTabWithTheNewStyleUsesTheCardLayout` selects page 1 and checks `currentIndex` 1. Nothing checks that going back to 0 resets `currentIndex` to 0, or that the first page keeps the rows it had already appended.

The new test scrolls page 0 to its end, so it has twelve rows ending in Granite Tools. It then selects 1, then 0, idling until answered after each, and expects `currentIndex` 0, `tabPosition` 0, twelve rows, and Granite Tools at 11. The existing test already takes `tab.adapter.getItem(1)` as the page instance after selection, so taking `getItem(0)` through `firstPage` before and after the switch should give the same fragment.

A small companion test selects item 2, the web page tab. It expects `currentIndex` 2 and `getItem(2)` still a `CommonMFragment` among three items. This confirms that the index bookkeeping is not limited to brand pages.

A few comments need adjusting to stay true. The class header says tests copy files in before pressing retry, and will now describe a first retry while files are missing. It also names the pull-up behaviour and should mention the short pull and the helper. The `layout` comment speaks of "the pull-up test's touch coordinates", and those coordinates now live in `dragUp`. The moved comment in the long pull test keeps its 300px wording, and the fifteen-move detail now goes into the helper's comment.

No production names change. The new tests use only fields the file already reads: `viewPager`, `currentIndex`, `tabPosition`, `errorTips`, `mPullRefreshListView`, `adapter` and `miaoShaBrandListAdapter`. They also use only helpers already present plus `dragUp`. No new imports are needed, since `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported for the existing gesture.

@@ -1,12 +1,14 @@
 /*
  * Drives the new_brand tab of the main screen under Robolectric against a stub API server,
  * checking its server-supplied tabs, the paged brand list on each tab page, taps on brand cards
- * and products, and moving to the next tab by pulling up past the last row. Tests start a
+ * and products, switching between tabs, and moving to the next tab by pulling up past the last
+ * row while a short pull stays on the same tab. Pull gestures go through dragUp(). Tests start a
  * MiaoShaActivity through start(), which asks for the new_brand tab and idles until the stub
  * server has answered, then reach the tab fragment and its first page through tabFragment() and
  * firstPage(). Tests that need missing data use copyData() to point the server at a temporary
- * folder holding only some stub files, then copy more files into that folder before pressing
- * retry. restoreData() removes that setting after each test.
+ * folder holding only some stub files, press retry once while files are still missing, then copy
+ * more files into that folder before pressing retry again. restoreData() removes that setting
+ * after each test.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -90,6 +92,11 @@
         File dir = copyData("tabs.json");
         MiaoShaNewBrandWithTabFragment tab = open();
         View error = tab.rootView.findViewById(R.id.id_miaosha_group_newproduct_loading_error_tips);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A retry while newbrand_tabs.json is still missing gets no tabs again, so the error tips
+        // must stay rather than being hidden just because the button was pressed.
+        error.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
         assertEquals(View.VISIBLE, error.getVisibility());
         // The server still reads this same folder through the property, so once newbrand_tabs.json
         // is added, the request sent by the retry button yields the three tabs.
@@ -167,22 +174,28 @@
         BrandTabItemFragment page = firstPage(tab);
         scrollToEnd(page);
         ListView list = page.mPullRefreshListView.getRefreshableView();
-        // The finger goes down on the (collapsed) next-tab footer at the bottom and drags up 300px.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 799, 0));
-        // Fifteen moves go from y 780 up to 500 in 20px steps. Idling and laying out after each
-        // one lets the footer and the list react as they would during a real drag within the
-        // 480x800 frame.
-        for (int y = 780; y >= 500; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(list);
-        }
-        // The finger lifts at y 500. The 300ms idle lets the switch to the next page finish, so
-        // the pager and the fragment's currentIndex both read 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The finger goes down on the (collapsed) next-tab footer at the bottom and drags up 300px,
+        // lifting at y 500. Once the switch to the next page finishes, the pager and the
+        // fragment's currentIndex both read 1.
+        dragUp(list, 500);
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertEquals(1, tab.currentIndex);
+    }
+
+    @Test
+    public void aShortPullUpAtTheEndStaysOnTheSameTab() throws Exception {
+        MiaoShaNewBrandWithTabFragment tab = open();
+        BrandTabItemFragment page = firstPage(tab);
+        scrollToEnd(page);
+        ListView list = page.mPullRefreshListView.getRefreshableView();
+        // Two moves, to y 780 and 760, drag the footer by about 40px before the finger lifts at
+        // y 760. That is far shorter than the pull that switches tabs, so the pager stays on page
+        // 0 and the list keeps the twelve rows it had.
+        dragUp(list, 760);
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertEquals(0, tab.currentIndex);
+        assertEquals(12, page.miaoShaBrandListAdapter.getCount());
+        assertEquals(View.VISIBLE, page.mPullRefreshListView.getVisibility());
     }
 
     @Test
@@ -209,6 +222,37 @@
         assertEquals("Rosewater Lab", title(page, 0));
         assertEquals(1, page.tabPosition);
         assertEquals(1, tab.currentIndex);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabKeepsItsAppendedRows() throws Exception {
+        MiaoShaNewBrandWithTabFragment tab = open();
+        BrandTabItemFragment page = firstPage(tab);
+        scrollToEnd(page);
+        assertEquals(12, page.miaoShaBrandListAdapter.getCount());
+        // Visiting page 1 and coming back moves currentIndex to 1 and then to 0 again. Page 0 is
+        // the same fragment and still holds both pages of brands, ending with Granite Tools.
+        tab.viewPager.setCurrentItem(1);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(1, tab.currentIndex);
+        tab.viewPager.setCurrentItem(0);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(0, tab.currentIndex);
+        assertEquals(0, firstPage(tab).tabPosition);
+        assertEquals(12, firstPage(tab).miaoShaBrandListAdapter.getCount());
+        assertEquals("Granite Tools", title(firstPage(tab), 11));
+    }
+
+    @Test
+    public void selectingTheWebPageTabMovesCurrentIndexToIt() throws Exception {
+        MiaoShaNewBrandWithTabFragment tab = open();
+        // Item 2 is the type one tab. Selecting it counts like any brand page for currentIndex.
+        tab.viewPager.setCurrentItem(2);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(2, tab.viewPager.getCurrentItem());
+        assertEquals(2, tab.currentIndex);
+        assertEquals(3, tab.adapter.getCount());
+        assertTrue(tab.adapter.getItem(2) instanceof CommonMFragment);
     }
 
     @Test
@@ -219,9 +263,16 @@
         BrandTabItemFragment page = firstPage(open());
         assertEquals(View.VISIBLE, page.errorTips.getVisibility());
         assertEquals(View.GONE, page.mPullRefreshListView.getVisibility());
+        // A retry before newbrands.json exists still gets no brands: the tips stay and the list
+        // stays hidden.
+        page.errorTips.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(View.VISIBLE, page.errorTips.getVisibility());
+        assertEquals(View.GONE, page.mPullRefreshListView.getVisibility());
         copy(dir, "newbrands.json");
         page.errorTips.findViewById(R.id.loading_error_but).performClick();
         ActivityRunner.idleUntilAnswered();
+        assertEquals(View.GONE, page.errorTips.getVisibility());
         assertEquals(View.VISIBLE, page.mPullRefreshListView.getVisibility());
         assertEquals(10, page.miaoShaBrandListAdapter.getCount());
     }
@@ -286,7 +337,25 @@
     }
 
     /**
-     * A fixed 480x800 frame, which the pull-up test's touch coordinates rely on: y 799 is the
+     * Drags a finger up the list from its bottom edge: down at y 799, then moves from y 780 in
+     * 20px steps down to toY, so toY should be 780 less a multiple of 20. Idling and laying out
+     * after each move lets the footer and the list react as they would during a real drag within
+     * the 480x800 frame. The finger lifts at toY, and the 300ms idle lets any switch to another
+     * page finish.
+     */
+    private static void dragUp(ListView list, int toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 799, 0));
+        for (int y = 780; y >= toY; y -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A fixed 480x800 frame, which the touch coordinates of dragUp() rely on: y 799 is the
      * bottom edge.
      */
     private static void layout(View view) {
